A caller can say which doorbell is being added only when it starts the smart config screen directly with startSmartConfigWithDevice. When it goes through startBluetoothOrSmartConfig, or returns to an open smart config screen with startSmartConfigNewTask, only the step is passed, and a known device id and model are lost. Callers should be able to supply either or both on these two paths as well, and the smart config screen should receive them just as it does from startSmartConfigWithDevice. The Bluetooth screen should not receive them. Calls that pass only a step must behave as they do today.

Three functions here can open DeviceAddBatteryDoorbellSmartConfigActivity, but only startSmartConfigWithDevice says which device the screen is for. It writes the id under "device_add_device_id" and the model under "extra_dev_model", next to "extra_step". startBluetoothOrSmartConfig and startSmartConfigNewTask take an activity and a step and nothing more, so their intents carry only the step. A caller that already knows the device has no way to pass it on through either of them.

The gap matters because neither function can simply be swapped for startSmartConfigWithDevice. startBluetoothOrSmartConfig decides between two screens from the device info and the step, and a caller that bypasses it would have to repeat that decision. startSmartConfigNewTask sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an open smart config screen is reused, whereas startSmartConfigWithDevice sets no flags and normally stacks another instance. Today a caller has to choose between that behaviour and naming the device.

I will give both functions an optional deviceId and devModel, each null by default. The alternative the code suggests is a separate WithDevice variant of each function, in the manner of startSmartConfigWithDevice. That would duplicate the screen choice in one case and the flag handling in the other, and the copies could drift apart. Optional parameters keep one body for each way of starting the screen.

The two keys should still be spelled in one place, so a small private helper, putDevice, writes them, and startSmartConfigWithDevice uses it too. The helper writes each value only if it is not null. I treat the id and the model independently because a caller may know one without the other, and a missing extra lets the receiver apply its own default, while a made-up 0 or empty string would look like real data. An empty model string that a caller does pass is still written, which matters because the smart config activity itself falls back to "" for the model when it calls startSmartConfigWithDevice.

In startBluetoothOrSmartConfig the device goes only to the smart config screen. The Bluetooth screen opens only when isKindTwentyOneToTwentySeven() is true and step is 0, and nothing in this function suggests that it expects these two extras. Handing them over would imply a contract that probably does not exist. I will hold the result of the check in a local, useBluetooth, and use it both for picking the class and for deciding whether to call putDevice. The check keeps its order, so the device info is still read before the step is compared. Since a supplied device is dropped on the Bluetooth path, the KDoc has to say so.

Take startBluetoothOrSmartConfig(activity, 2). The step is not 0, so it opens the smart config screen with "extra_step" set to 2 and no other extra, both now and afterwards. With the new parameters, the same call given 42L and "X1" opens the same screen with "extra_step" 2, "device_add_device_id" 42 and "extra_dev_model" "X1". If the step is 0 and the kind check passes, the call with 42L and "X1" opens the Bluetooth screen with only "extra_step" 0.

For startSmartConfigNewTask, the extras travel in the same intent as the flags. When an instance is reused, they therefore arrive through onNewIntent together with the step. An activity's getIntent() keeps returning the old intent unless setIntent is called, so it still has to be checked that the smart config screen reads the device from the intent it is handed there. That does not change what this function should send.

Existing calls must keep compiling. Kotlin callers that pass an activity and a step are covered by the default values. Java does not see Kotlin defaults, and some Java screens in this flow do call the navigator through INSTANCE, so I will mark both functions with @JvmOverloads, which keeps the two-argument form available to Java. startOnboard stays as it is, because it opens a different screen and has no device extras to match.

Tests should capture the started intent and pin down a few cases. A step-only call to either function must contain neither device key. A call with both values must contain both under the same keys that startSmartConfigWithDevice uses, and a call with only an id must leave the model key absent. The Bluetooth branch must drop the device, and startSmartConfigNewTask must still set both flags. startSmartConfigWithDevice with an empty model should still write the empty string.

@@ -19,23 +19,48 @@
  */
 object DoorbellAddNavigator {
 
-    /** 根据蓝牙能力启动对应的添加页面（智能配网或蓝牙）。 */
-    fun startBluetoothOrSmartConfig(activity: Activity, step: Int) {
+    /**
+     * 根据蓝牙能力启动对应的添加页面（智能配网或蓝牙）。
+     *
+     * 传入的 [deviceId] 与 [devModel] 只交给智能配网页面，蓝牙页面不接收。
+     */
+    @JvmOverloads
+    fun startBluetoothOrSmartConfig(
+        activity: Activity,
+        step: Int,
+        deviceId: Long? = null,
+        devModel: String? = null
+    ) {
         MethodTrace.begin(40719)
         // The Bluetooth screen is chosen only when the device info passes the kind check and step
         // is 0. For example, a matching device at step 1 goes to the smart config screen.
-        val cls = if (LoadingStateHelper.getInstance().getDeviceInfo().isKindTwentyOneToTwentySeven() && step == 0)
+        val useBluetooth =
+            LoadingStateHelper.getInstance().getDeviceInfo().isKindTwentyOneToTwentySeven() && step == 0
+        val cls = if (useBluetooth)
             DeviceAddBatteryDoorbellByBluetoothActivity::class.java
         else
             DeviceAddBatteryDoorbellSmartConfigActivity::class.java
         val intent = Intent(activity, cls)
+        if (!useBluetooth) {
+            putDevice(intent, deviceId, devModel)
+        }
         intent.putExtra("extra_step", step)
         activity.startActivity(intent)
         MethodTrace.end(40719)
     }
 
-    /** 以 CLEAR_TOP 与 SINGLE_TOP 方式启动智能配网页面。 */
-    fun startSmartConfigNewTask(activity: Activity, step: Int) {
+    /**
+     * 以 CLEAR_TOP 与 SINGLE_TOP 方式启动智能配网页面。
+     *
+     * 可通过 [deviceId] 与 [devModel] 附带已知的设备信息。
+     */
+    @JvmOverloads
+    fun startSmartConfigNewTask(
+        activity: Activity,
+        step: Int,
+        deviceId: Long? = null,
+        devModel: String? = null
+    ) {
         MethodTrace.begin(40729)
         val intent = Intent(activity, DeviceAddBatteryDoorbellSmartConfigActivity::class.java)
         intent.putExtra("extra_step", step)
@@ -43,6 +68,8 @@
         // it are closed. The existing instance then receives the intent through onNewIntent
         // instead of a new one being created.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // A reused instance gets the device in the same onNewIntent call as the step.
+        putDevice(intent, deviceId, devModel)
         activity.startActivity(intent)
         MethodTrace.end(40729)
     }
@@ -57,8 +84,7 @@
         MethodTrace.begin(40743)
         val intent = Intent(activity, DeviceAddBatteryDoorbellSmartConfigActivity::class.java)
         intent.putExtra("extra_step", step)
-        intent.putExtra("device_add_device_id", deviceId)
-        intent.putExtra("extra_dev_model", devModel)
+        putDevice(intent, deviceId, devModel)
         activity.startActivity(intent)
         MethodTrace.end(40743)
     }
@@ -71,4 +97,10 @@
         activity.startActivity(intent)
         MethodTrace.end(40748)
     }
+
+    /** 将已知的设备信息写入 [intent]，为 null 的项不写入。 */
+    private fun putDevice(intent: Intent, deviceId: Long?, devModel: String?) {
+        deviceId?.let { intent.putExtra("device_add_device_id", it) }
+        devModel?.let { intent.putExtra("extra_dev_model", it) }
+    }
 }
